A MACROROLEASSOC row carries its role, the entity instance it points at and its start and end dates, but it offers no way to tell whether two rows record the same association twice. A caller who wants that answer has to compare the fields by hand and decide alone what a missing date, an unset key or a shared boundary means. The row should answer this itself, for unsaved rows as well as stored ones, without mistaking a row for a duplicate of itself. Existing accessors and column mappings must keep working as they do.

The row today is a plain carrier. Its accessors hand back one field at a time: setEndDate stores the timestamp it receives, setPartyMacroRoleId stores the role id, setAssociatedInstancePK stores the instance key. Nothing around those accessors relates one field to another, and nothing relates one row to a second row. The question of whether two rows say the same thing about the same role therefore has no home, although every value needed to answer it sits in this object.

The answer takes three facts. Both rows must hang on the same partyMacroRoleId, both must point at the same instance, and their periods must share some time. Leaving any of these out gives wrong positives: a role can presumably be associated with many instances, an instance with many roles, and the same pair can legitimately return after an earlier association ended. So I want one question on the row, built from three smaller ones that are useful alone and easy to test alone.

The target needs care because of a name. The comment on associatedInstancePK already says that it is an ordinary column and that the key of the row is MACROROLE_ASSOC_ID. An instance key of 55 under one entity name is most likely a different record from 55 under another, so the name and the instance key have to be compared as a pair. I extend that field comment to say so, since it is where someone would look before comparing the instance key alone.

Boxed values are the trap in a hand-written comparison. The role id and the instance key are Long objects, so two rows loaded separately with role 7001 usually hold two distinct objects, and == between them is false although the numbers agree. Small values may pass by accident because Long.valueOf caches them, which makes such a mistake hard to spot. The comparison here uses equals throughout.

Take a stored row with key 900, role 7001, entity name CONTRACT, instance 55, start 2008-01-01 00:00:00 and no end date. Next to it is an unsaved row with no key, the same role, name and instance, and start 2008-06-01 00:00:00. Under the present lines a caller gets seven matching or differing values back and must draw the conclusion. Under the new ones, duplicates returns true whichever of the two rows is asked, because neither start lies after the other row's end.

Now let the stored row end at 2008-05-31 23:59:59. The unsaved row starts after that end, so overlapsPeriodOf returns false and so does duplicates. Role and target still match, and belongsToSameRoleAs and hasSameTargetAs still say so. That is the ordinary case of an association that was closed and later taken up again, and it must not be flagged.

The boundary is a decision rather than a fact, so it goes into the comments. I count both ends as part of the period: if the stored row ends at exactly 2008-06-01 00:00:00, the two rows overlap. The component fills the end date through DateFormatter.getEndDateTimestamp, which probably yields the last moment of a day, and an inclusive end fits that reading. Excluding the end would also mean that a row starting and ending at the same instant covers no time at all, which seems the stranger result.

Missing dates have to mean something too. A null endDate is the natural way to write an association that is still running, so it leaves the period open. For a null startDate I take the matching view that there is no lower bound. The alternative, treating an unknown start as no overlap, would hide a possible duplicate, and for this question a hidden one is worse than one that someone looks at and dismisses.

Missing identity works the other way. If the role id is null, or the entity name or instance key is, the row does not yet say what it associates, and two such rows should not be declared equal merely because both are blank. The component checks for a missing instance key and an empty entity name itself, so such half-filled objects do occur in memory. Both identity questions therefore answer false when their part is not set.

The key decides whether there are two rows at all. Two objects that carry the same non-null partyMacroRoleAssociationIdPK stand for one stored row, for instance the saved state and an updated copy, and an update must not collide with itself. Two different objects without a key are two pending inserts and can well be duplicates. The same object passed to itself never is, which needs its own check because an unsaved object has no key to recognise it by.

I considered putting the period check in a form that takes two timestamps instead of a row. It would leave the null rules half in the caller's hands and invite swapped arguments, so taking the other row is simpler. I also keep the new names away from get, set and is. The mapping layer works from the @Column annotations and probably looks at bean accessors as well, and a method that resembles a property could be taken for a column. The header comment records that reason for whoever extends this next.

None of this touches the fields, their annotations or the existing accessors, so the statements that bind by field name and the callers that set and read values see no difference. The new methods only read. They also do not validate: a row whose end precedes its start can still be reported as overlapping a wide period, and checking the order of the dates belongs with whoever fills them. The end reason plays no part, since it explains an end and does not move it.

A test should pin down the open-ended pair and the closed one above, asked from both sides, and the shared boundary instant with a variant one nanosecond apart, since Timestamp.after looks at nanoseconds. It should cover a null start, a differing entity name with equal instance keys, and role ids well above 127 held in separate Long objects. For identity it needs equal keys, two rows without keys, one object compared with itself, and two rows that both lack a role id.

@@ -4,6 +4,10 @@
  * EObjMacroRoleAssocData bind by field name, so renaming a field means changing its :name there
  * too. The key is set through setPartyMacroRoleAssociationIdPK, which also passes it to
  * EObjCommon, and setPrimaryKey routes through that setter.
+ *
+ * The row can also tell whether it duplicates another row: same role, same associated instance and
+ * periods that overlap. The methods for this only read the fields, and their names avoid the get,
+ * set and is prefixes so that they are not taken for column accessors.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -27,6 +31,11 @@
      */
     @Column(name="ENTITY_NAME")
     public String associatedEntityName;
+    /**
+     * startDate and endDate bound the period of the association, and overlapsPeriodOf counts both
+     * ends as part of it. A null endDate leaves the period open, a null startDate sets no lower
+     * bound.
+     */
     @Column(name="START_DT")
     public Timestamp startDate;
     @Column(name="END_DT")
@@ -39,7 +48,8 @@
     public Long partyMacroRoleId;
     /**
      * associatedInstancePK is an ordinary column despite its name. The key of this row is
-     * MACROROLE_ASSOC_ID.
+     * MACROROLE_ASSOC_ID. The associated record is given by associatedEntityName and this value
+     * together, so hasSameTargetAs compares them as a pair.
      */
     @Column(name="INSTANCE_PK")
     public Long associatedInstancePK;
@@ -76,6 +86,27 @@
     this.endDate = newEndDate;
   }
 
+  /**
+   * Tells whether the periods of this row and the other one share at least one moment. Both ends
+   * belong to a period, so a row that ends exactly when the other one starts overlaps it.
+   *
+   * @param other the row to compare with, not null
+   * @return true if some moment lies in both periods
+   */
+  public boolean overlapsPeriodOf(EObjMacroRoleAssoc other) {
+    return startsByEndOf(other) && other.startsByEndOf(this);
+  }
+
+  /**
+   * A missing bound never rules an overlap out. Timestamp.after takes the nanoseconds into account.
+   */
+  private boolean startsByEndOf(EObjMacroRoleAssoc other) {
+    if (startDate == null || other.endDate == null) {
+      return true;
+    }
+    return !startDate.after(other.endDate);
+  }
+
   public Long getPartyMacroRoleId() {
     return partyMacroRoleId;
   }
@@ -84,12 +115,38 @@
     this.partyMacroRoleId = newPartyMacroRoleId;
   }
 
+  /**
+   * Tells whether both rows carry the same CONT_MACRO_ROLE_ID. A row whose role is not set matches
+   * no other row, not even one that lacks it too.
+   *
+   * @param other the row to compare with, not null
+   * @return true if both role ids are set and equal
+   */
+  public boolean belongsToSameRoleAs(EObjMacroRoleAssoc other) {
+    return partyMacroRoleId != null && partyMacroRoleId.equals(other.partyMacroRoleId);
+  }
+
   public Long getAssociatedInstancePK() {
     return associatedInstancePK;
   }
 
   public void setAssociatedInstancePK(Long newAssociatedInstancePK) {
     this.associatedInstancePK = newAssociatedInstancePK;
+  }
+
+  /**
+   * Tells whether both rows point at the same instance of the same entity. A row that lacks the
+   * entity name or the instance key matches no other row.
+   *
+   * @param other the row to compare with, not null
+   * @return true if entity name and instance key are set and equal
+   */
+  public boolean hasSameTargetAs(EObjMacroRoleAssoc other) {
+    if (associatedEntityName == null || associatedInstancePK == null) {
+      return false;
+    }
+    return associatedEntityName.equals(other.associatedEntityName)
+        && associatedInstancePK.equals(other.associatedInstancePK);
   }
 
   public Long getEndReasonType() {
@@ -123,4 +180,23 @@
   public void setPrimaryKey(Object aUniqueId) {
     this.setPartyMacroRoleAssociationIdPK((Long) aUniqueId);
   }
+
+  /**
+   * Tells whether this row and the other one record the same association twice: same role, same
+   * associated instance and overlapping periods. Two objects with the same key stand for one row
+   * and are no duplicates. Rows without a key are compared like any others.
+   *
+   * @param other the row to compare with, not null
+   * @return true if the two are different rows for the same association
+   */
+  public boolean duplicates(EObjMacroRoleAssoc other) {
+    if (other == this) {
+      return false;
+    }
+    if (partyMacroRoleAssociationIdPK != null
+        && partyMacroRoleAssociationIdPK.equals(other.partyMacroRoleAssociationIdPK)) {
+      return false;
+    }
+    return belongsToSameRoleAs(other) && hasSameTargetAs(other) && overlapsPeriodOf(other);
+  }
 }
